Reading a set of device properties is all or nothing today: as soon as one property cannot be read, the run stops and the properties after it are never tried. For overview-style callers, one unreadable property should not cost the rest. Let a caller choose, when creating the executor, to carry on past failed reads, get every value that could be read, and find out afterwards which properties failed and why. If not a single property could be read, the run must still fail. Callers that do not ask for this must see no difference.

The loop in `perform` reads each property inside its own sub-work block, but nothing in that block deals with a failed read. The `ToolBaseException` leaves the loop, reaches the outer catch and becomes an `ExecutorException`. Whatever was read before stays in `propertyValues`, and whatever came later in the list is never attempted. A caller who wants as much as the device will give has no way to ask for it.

Take three names, A, B and C, where B cannot be read. Under the present lines A lands in the map, B throws, C is never read, and `perform` ends with an `ExecutorException`. `getResult` then hands out a map with only A, and nothing in it says whether C was broken or simply not reached. With the new option switched on, the same input gives a map with A and C, `perform` returns normally, and the failure map holds B with the exception its read raised. Without the option, the outcome is the same as today.

The choice has to be opt-in, because some callers probably rely on the exception to notice that a value is missing. The factory creates the executor with a device and a string array, and that call has to keep its meaning. So I keep the existing constructor's signature and let it delegate with `false`, and I add a second one that takes a boolean between the device and the names. The boolean cannot be mistaken for a `String`, so the two signatures do not compete for any existing call.

I considered a setter for the flag, but the device and the property list are both fixed at construction, and a mode that could change between creation and execution would be the odd one out. I also considered placing the exceptions in the result map as values. That would be worse: the map is typed to `Object`, so a caller that casts values would trip over an exception where it expects converted data. Adding a second element to the collection from `getResult` would break anyone who relies on there being exactly one. A separate getter, `getReadFailures`, leaves the result's shape alone.

The catch should be as narrow as possible. If it wrapped the whole sub-work block, a problem raised by `JobService.startSubWork` would be recorded as though the property were at fault. I therefore move the read into a small `readProperty` method that catches only around the device call and the put. In the default mode it rethrows the same exception object, so the outer catch wraps it once, just as it does now. The `finally` with `finishSubWork` still runs for every property, so a skipped one closes its block properly too. Whether a user's cancellation can surface from the device read as a `ToolBaseException` still has to be checked; if it can, it would need to be let through in tolerant mode.

Carrying on must not turn a dead connection into a success. If A, B and C all fail, returning an empty map quietly would hide the real trouble. After the loop I check whether no value was gathered while at least one failure was recorded, and in that case I throw the first recorded failure. Because that throw sits inside the outer try, it becomes an `ExecutorException` with that failure as its cause, in the same form as an ordinary failed read. An empty list of names has no failures, so it still completes with an empty map.

Failures go into a `LinkedHashMap`, which keeps them in the order the properties were requested. That makes the first failure well defined and gives callers a stable order for display. Like the values, the failure map is created afresh on each run, so a repeated `perform` does not carry over old errors. The getter returns a copy, and an empty map before the first run.

Duplicated names need some care, since the same property may be read twice with different outcomes. The value map already lets the later read win, and I extend that to both maps: a successful read removes an earlier failure for that property, and a failed one removes an earlier value. A property is therefore never reported as both read and failed.

The comment in `getResult` describes only the case where the run stops partway. It needs a sentence saying that in the tolerant mode the failed properties are absent from the map. The getter's description should also state that it stays empty in the default mode, because there the exception itself carries the failure.

A test should pin down four cases with a device stub whose second read fails. The default mode throws and leaves C unread; the tolerant mode returns A and C and reports B with the original exception; a stub failing every read throws with A's failure as the cause; and a second run after the stub recovers reports no failures. A duplicated name that fails once and then succeeds is worth a fifth, checking that it appears only among the values.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +30,8 @@
     private BaseDevice device=null;
     private Collection<Property> properties=null;
     private Map<Property, Object> propertyValues=null;
+    private Map<Property, ToolBaseException> readFailures=null;
+    private final boolean continueOnFailure;
 
     /**
      * Constructor
@@ -36,7 +39,19 @@
      * @param propertyNames the property names to read
      */
     public RetrieveDevicePropertiesExecutor(BaseDevice baseDevice, String... propertyNames) {
+        this(baseDevice, false, propertyNames);
+    }
+
+    /**
+     * Constructor
+     * @param baseDevice The target device
+     * @param continueOnFailure true to go on with the remaining properties when one cannot be read,
+     *                          false to stop at the first failure
+     * @param propertyNames the property names to read
+     */
+    public RetrieveDevicePropertiesExecutor(BaseDevice baseDevice, boolean continueOnFailure, String... propertyNames) {
         this.device = baseDevice;
+        this.continueOnFailure = continueOnFailure;
 
         // convert the strings into property objects.
         this.properties = new ArrayList<>(propertyNames.length);
@@ -71,8 +86,37 @@
     @Override
     public Collection<?> getResult() {
         // Always exactly one element; if perform failed partway, the map holds the properties read
-        // before the failure.
+        // before the failure. When continuing on failure, the failed properties are absent.
         return Collections.singleton(getPropertyValues());
+    }
+
+    /**
+     * Tells which properties could not be read in the last run, in the order they were requested.
+     * Stays empty unless the executor was created to continue on failure; otherwise the exception
+     * thrown by perform carries the failure.
+     * @return the failed properties with the exception each read raised
+     */
+    public Map<Property, ToolBaseException> getReadFailures() {
+        return readFailures == null ? Collections.<Property, ToolBaseException>emptyMap() : new LinkedHashMap<>(readFailures);
+    }
+
+    /**
+     * Reads one property and stores either its value or, when continuing on failure, its exception.
+     * For a duplicated property the later read wins, so it is never in both maps.
+     * @param property the property to read
+     * @throws ToolBaseException if the read fails and the executor must stop at the first failure
+     */
+    private void readProperty(Property property) throws ToolBaseException {
+        try {
+            propertyValues.put(property, BaseDeviceUtils.retrieveAndConvertFromDevice(device, property));
+            readFailures.remove(property);
+        } catch (ToolBaseException tbe) {
+            if (!continueOnFailure) {
+                throw tbe;
+            }
+            propertyValues.remove(property);
+            readFailures.put(property, tbe);
+        }
     }
 
     /**
@@ -89,13 +133,19 @@
             // A fresh map per run, so a repeated perform drops older values; a duplicated property
             // collapses to one entry.
             propertyValues = new HashMap<>(properties.size());
+            readFailures = new LinkedHashMap<>();
             for (Property property : properties) {
                 try {
                     JobService.startSubWork(1);
-                    propertyValues.put(property, BaseDeviceUtils.retrieveAndConvertFromDevice(device, property));
+                    readProperty(property);
                 } finally {
                     JobService.finishSubWork();
                 }
+            }
+
+            // Not a single value although reads were tried: report the first failure.
+            if (propertyValues.isEmpty() && !readFailures.isEmpty()) {
+                throw readFailures.values().iterator().next();
             }
         } catch (ToolBaseException tbe) {
             throw new ExecutorException(tbe);
